The deployment manager only understands two message types, StatusRequest and RegistrationTicket, and they are wired into a fixed if/else chain. Any other type is dropped, and an application built on the SDK has no way to answer new deployment messages or replace how the two existing ones are answered without copying the whole class. Applications should be able to register and remove handlers per message type, matched ignoring case as today. They should also be able to reuse the manager's token check and its JSON envelope when replying. Existing replies must stay byte-for-byte the same.

Today onDeploymentApplicationMessage compares the incoming message type against two literals with equalsIgnoreCase. It parses the message object with Gson into either a StatusRequest or a RegistrationTicket and calls the matching private handler. Anything else falls through both branches and nothing happens. The manager is constructed by application code, which also decides the listener, connector and platform. The one thing it cannot decide is which messages get answered.

The need comes straight out of that structure. Dispatching by type is this class's whole job, and it is closed. The building blocks a handler needs are also private. The three send helpers each build a DeployMessage, set the type to a class's simple name and set the message object to the Gson JSON of a status object. The two token checks repeat the same nested test, token != null and then !token.equals(candidate). An application that wanted to answer, say, a firmware query through the same connector would have to duplicate the envelope format and the token rule. The copies would drift from the manager's.

I want a table of handlers keyed by message type in place of the if/else chain. The two existing behaviours become the first two entries, registered in the constructor. A small public nested interface with one method receives the whole DeployMessage envelope. Keeping it nested avoids a new file and ties it visibly to this manager. Handing over the envelope rather than a pre-parsed object lets each handler choose its own DTO class, which is exactly what the built-in handlers do with StatusRequest and RegistrationTicket.

Case-insensitive matching has to survive. The comment already promises that "statusrequest" matches. Lower-casing keys with toLowerCase is close but not the same as equalsIgnoreCase for a few non-ASCII characters. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER gives the same char-by-char rule, comparing upper case and then lower case. So a lookup finds a key in exactly the cases where equalsIgnoreCase would have matched it. The concurrent map also matters because applications will likely register handlers after start(), while the connector may already be delivering messages on its own callback. A plain HashMap would make that racy. Wrapping it in synchronized blocks around every dispatch would serialize far more than the lookup.

The map does not accept null keys, so a message with a null type still throws a NullPointerException from get. That is what the current code does when it calls equalsIgnoreCase on a null type, so the behaviour stays as it is. A type with no handler is still dropped without a reply, and the dispatch comment now says "no registered handler" instead of "any other type".

For registration I add a public setMessageHandler that takes a type and a handler and returns whatever was registered for that type before. It rejects null arguments with an IllegalArgumentException rather than letting the map throw a bare NullPointerException. It is allowed to replace the built-in StatusRequest or RegistrationTicket handlers on purpose. An application that wants a different status answer can then do so, and the returned previous handler lets it delegate to the built-in one. removeMessageHandler returns the removed handler and treats a null type as "nothing registered". After removing a built-in type, that type is simply dropped like any unknown type.

The token rule moves into a public isValidToken(String). It keeps the exact semantics of today's checks: true when no token is set, otherwise token.equals(candidate), case-sensitive, with a null candidate failing. Both private handlers now call it, and custom handlers can call it too. I am not changing what counts as valid, only where the rule lives. The field comment gains a sentence saying the same check is available to custom handlers.

The envelope moves into a public sendMessage(String messageType, Object messageObject). It creates the DeployMessage, sets the type and the Gson JSON of the object, and hands it to sendResponse. The three acknowledgement helpers shrink to building their status object and calling it with getClass().getSimpleName(), so the type strings are unchanged. Gson.toJson(Object) serializes by the runtime class, so the nested JSON string is identical too. The block comment above the helpers stays true as written. I leave the StatusResponse construction in handleStatusRequest as it is, since it already builds the same envelope and gains nothing from touching it.

Two examples. Take a message with type "statusrequest" and object {"securityToken":"1234"}, with setToken("1234") having been called. Today the first equalsIgnoreCase matches, the object is parsed into a StatusRequest, the token passes, and a StatusResponse envelope goes out. With the table, get("statusrequest") finds the entry registered as "StatusRequest" through the case-insensitive comparator. The built-in handler parses the same object and calls the same handleStatusRequest, so the same response goes out. Now take type "FirmwareQuery" with any object. Today both comparisons fail and nothing is sent. Under the new lines nothing is sent either, until the application calls setMessageHandler("FirmwareQuery", h). From then on h.handleMessage receives the envelope, can call isValidToken on whatever token it parses out, and can answer through sendMessage.

The built-in handlers are registered before connector.addListener(this). A connector that delivers a message as soon as it gets a listener therefore already finds both entries. The map is initialized at its declaration, so it exists before the constructor body runs. I write them as anonymous classes with explicit generic arguments rather than lambdas or the diamond, because the file spells out generic types elsewhere and I do not want to raise the language level it needs.

Exceptions thrown inside a handler are not caught, just as a Gson parse failure inside the current branches is not caught. They reach the connector's callback the same way as before. Adding error handling there would change what the connector sees, which is a separate decision. The listener forwarding in onDisconnect, onWaiting and onClientConnected is untouched.

The header comment at the top of the file describes onDeploymentApplicationMessage as picking a handler by message type. I extend it to say that handlers are looked up in a registry, that the two built-in types are registered by default, and that callers may add or replace entries. The rest of that comment about status requests, tickets and the shared token stays accurate.

Tests should pin down several things. A StatusRequest and a RegistrationTicket produce exactly the same sequence of DeployMessages as before, including type strings and JSON payloads. "statusrequest" in lower case still dispatches. An unregistered type produces no message. A handler registered for a new type receives the envelope, and one registered for "REGISTRATIONTICKET" replaces the built-in entry and returns it. removeMessageHandler on "StatusRequest" makes status requests go unanswered. isValidToken returns true for anything while the token is unset, and only for the exact string after setToken("1234").

@@ -2,7 +2,10 @@
  * Turns deployment messages that arrive through a connector into replies sent back through that
  * same connector, and passes connection events on to an optional application listener. The
  * constructor registers the manager with the connector, so the connector's callbacks drive
- * onDeploymentApplicationMessage, which picks a handler by message type. A status request gets a
+ * onDeploymentApplicationMessage, which looks up the handler registered for the message type.
+ * Handlers for StatusRequest and RegistrationTicket are registered by default; applications can
+ * register handlers for further types, replace the default ones or remove them, and can reply
+ * through the same envelope and token check that the default handlers use. A status request gets a
  * StatusResponse built from the platform's data collector status. A registration ticket gets a
  * sequence of acknowledgements while its network settings are applied to the platform and the
  * ticket is handed to the listener. Both handlers first check the shared token.
@@ -12,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,9 +43,25 @@
  */
 public class DeploymentApplicationManager implements DeploymentApplicationConnectorListener {
     /**
+     * Handles one type of deployment message. The handler is called from the connector's message
+     * callback with the whole envelope, parses the message object itself and answers, if at all,
+     * through sendMessage on the manager.
+     */
+    public interface DeployMessageHandler {
+        /**
+         * Handle one incoming message.
+         * 
+         * @param message
+         *            - the envelope as delivered by the connector
+         */
+        void handleMessage(DeployMessage message);
+    }
+
+    /**
      * Expected security token. While it is null, incoming tokens are not checked at all. Once it
      * is set through setToken, each later ticket or status request must carry a string that is
-     * exactly equal to it, including case.
+     * exactly equal to it, including case. Custom handlers can apply the same rule through
+     * isValidToken.
      */
     private String token = null;
 
@@ -55,6 +76,14 @@
     private DeploymentApplicationConnector connector;
 
     private Platform platform;
+
+    /**
+     * Handlers by message type. Keys are compared with String.CASE_INSENSITIVE_ORDER, so a lookup
+     * matches type names the same way equalsIgnoreCase does, and the map may be changed while the
+     * connector delivers messages.
+     */
+    private final Map<String, DeployMessageHandler> messageHandlers = new ConcurrentSkipListMap<String, DeployMessageHandler>(
+            String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Create the manager
@@ -67,6 +96,8 @@
         this.listener = listener;
         this.connector = connector;
         this.platform = platform;
+        // The default handlers are in place before the connector can deliver the first message.
+        registerBuiltInHandlers();
         // Registers this manager so the connector routes disconnects, waiting, connects and
         // incoming messages here.
         connector.addListener(this);
@@ -101,6 +132,84 @@
     }
 
     /**
+     * Register the handler for a message type. The type is matched ignoring case, and a handler
+     * registered earlier for the same type, including the default StatusRequest and
+     * RegistrationTicket handlers, is replaced.
+     * 
+     * @param messageType
+     *            - the message type the handler answers
+     * @param handler
+     *            - the handler to call for messages of that type
+     * @return the handler registered for the type before, or null if there was none
+     */
+    public DeployMessageHandler setMessageHandler(String messageType, DeployMessageHandler handler) {
+        if (messageType == null || handler == null) {
+            throw new IllegalArgumentException("Message type and handler must not be null.");
+        }
+        return messageHandlers.put(messageType, handler);
+    }
+
+    /**
+     * Remove the handler for a message type. Messages of that type are then dropped without a
+     * reply.
+     * 
+     * @param messageType
+     *            - the message type, matched ignoring case
+     * @return the removed handler, or null if none was registered
+     */
+    public DeployMessageHandler removeMessageHandler(String messageType) {
+        if (messageType == null) {
+            return null;
+        }
+        return messageHandlers.remove(messageType);
+    }
+
+    /**
+     * Check a token sent by the deployment application against the expected token.
+     * 
+     * @param candidate
+     *            - the token carried by the message, may be null
+     * @return true if no token is set, or if the candidate is exactly equal to it
+     */
+    public boolean isValidToken(String candidate) {
+        return token == null || token.equals(candidate);
+    }
+
+    /**
+     * Send a message to the deployment application. The object is serialized to JSON and carried
+     * as a string inside the envelope, under the given message type.
+     * 
+     * @param messageType
+     *            - the message type to put on the envelope
+     * @param messageObject
+     *            - the object to serialize as the message object
+     */
+    public void sendMessage(String messageType, Object messageObject) {
+        DeployMessage deployMessage = new DeployMessage();
+        deployMessage.setMessageType(messageType);
+        deployMessage.setMessageObject(new Gson().toJson(messageObject));
+        sendResponse(deployMessage);
+    }
+
+    private void registerBuiltInHandlers() {
+        messageHandlers.put("StatusRequest", new DeployMessageHandler() {
+            @Override
+            public void handleMessage(DeployMessage message) {
+                StatusRequest statusRequest = new Gson().fromJson(message.getMessageObject(), StatusRequest.class);
+                handleStatusRequest(statusRequest);
+            }
+        });
+        messageHandlers.put("RegistrationTicket", new DeployMessageHandler() {
+            @Override
+            public void handleMessage(DeployMessage message) {
+                RegistrationTicket ticket = new Gson().fromJson(message.getMessageObject(),
+                        RegistrationTicket.class);
+                handleRegistrationTicket(ticket);
+            }
+        });
+    }
+
+    /**
      * Do the actual handling of the ticket
      * 
      * @param registrationTicket
@@ -111,11 +220,9 @@
 
         // A mismatch is answered with one INVALID_TOKEN acknowledgement and nothing else: no
         // network settings are applied and no gateway acknowledgement follows.
-        if (token != null) {
-            if (!token.equals(ticketToken)) {
-                sendSecurityTokenAcknowledge(SecurityTokenResponseCode.INVALID_TOKEN);
-                return;
-            }
+        if (!isValidToken(ticketToken)) {
+            sendSecurityTokenAcknowledge(SecurityTokenResponseCode.INVALID_TOKEN);
+            return;
         }
         sendSecurityTokenAcknowledge(SecurityTokenResponseCode.OK);
 
@@ -160,31 +267,21 @@
      * message type to the status class's simple name, so the payload is JSON nested as a string.
      */
     private void sendSecurityTokenAcknowledge(SecurityTokenResponseCode responseCode) {
-        DeployMessage securityTokenAckResponse = new DeployMessage();
         SecurityTokenAcknowledge securityTokenAck = new SecurityTokenAcknowledge();
         securityTokenAck.setStatus(responseCode.getValue());
-        securityTokenAckResponse.setMessageType(securityTokenAck.getClass().getSimpleName());
-        securityTokenAckResponse.setMessageObject(new Gson().toJson(securityTokenAck));
-        sendResponse(securityTokenAckResponse);
+        sendMessage(securityTokenAck.getClass().getSimpleName(), securityTokenAck);
     }
 
     private void sendNetworkConnectivityAcknowledge(NetworkSettingResponseCode responseCode) {
-        DeployMessage networkConnectivityAckResponse = new DeployMessage();
         NetworkConnectivityAcknowledge networkConnectivityAcknowledge = new NetworkConnectivityAcknowledge();
         networkConnectivityAcknowledge.setStatus(responseCode.getValue());
-        networkConnectivityAckResponse.setMessageType(networkConnectivityAcknowledge.getClass().getSimpleName());
-        networkConnectivityAckResponse.setMessageObject(new Gson().toJson(networkConnectivityAcknowledge));
-        sendResponse(networkConnectivityAckResponse);
+        sendMessage(networkConnectivityAcknowledge.getClass().getSimpleName(), networkConnectivityAcknowledge);
     }
 
     private void sendGatewayAcknowledge(RegistrationResponseCode responseCode) {
-        DeployMessage gatewayAuthorizationAcknowledgeResponse = new DeployMessage();
         GatewayAuthorizationAcknowledge gatewayAuthorizationAcknowledge = new GatewayAuthorizationAcknowledge();
         gatewayAuthorizationAcknowledge.setStatus(responseCode.getValue());
-        gatewayAuthorizationAcknowledgeResponse.setMessageType(gatewayAuthorizationAcknowledge.getClass()
-                .getSimpleName());
-        gatewayAuthorizationAcknowledgeResponse.setMessageObject(new Gson().toJson(gatewayAuthorizationAcknowledge));
-        sendResponse(gatewayAuthorizationAcknowledgeResponse);
+        sendMessage(gatewayAuthorizationAcknowledge.getClass().getSimpleName(), gatewayAuthorizationAcknowledge);
     }
 
     private void handleStatusRequest(StatusRequest statusRequest) {
@@ -192,13 +289,11 @@
         // It is rejected when a token is set and answered normally when none is.
         String requestToken = statusRequest != null ? statusRequest.getSecurityToken() : null;
 
-        if (token != null) {
-            if (!token.equals(requestToken)) {
-                // The rejection reuses the security token acknowledgement instead of sending a
-                // StatusResponse.
-                sendSecurityTokenAcknowledge(SecurityTokenResponseCode.INVALID_TOKEN);
-                return;
-            }
+        if (!isValidToken(requestToken)) {
+            // The rejection reuses the security token acknowledgement instead of sending a
+            // StatusResponse.
+            sendSecurityTokenAcknowledge(SecurityTokenResponseCode.INVALID_TOKEN);
+            return;
         }
         
         // The platform status is fetched anew for each accepted request.
@@ -229,17 +324,11 @@
 
     @Override
     public void onDeploymentApplicationMessage(DeployMessage message) {
-        // Type names are matched ignoring case, so "statusrequest" also matches. Any other type is
-        // dropped without a reply.
-        if (message.getMessageType().equalsIgnoreCase("StatusRequest")) {
-            StatusRequest statusRequest = new Gson().fromJson(message.getMessageObject(), StatusRequest.class);
-            handleStatusRequest(statusRequest);
-        } else {
-            if (message.getMessageType().equalsIgnoreCase("RegistrationTicket")) {
-                RegistrationTicket ticket = new Gson().fromJson(message.getMessageObject(),
-                        RegistrationTicket.class);
-                handleRegistrationTicket(ticket);
-            }
+        // Type names are matched ignoring case, so "statusrequest" also matches. A type with no
+        // registered handler is dropped without a reply.
+        DeployMessageHandler handler = messageHandlers.get(message.getMessageType());
+        if (handler != null) {
+            handler.handleMessage(message);
         }
     }
 
